When the system recreates the identity certification screen, for example on rotation or after its process is reclaimed while the user is choosing photos, the photos the user picked, removed or reordered are lost, and the form falls back to what it was opened with. The photos and the certification being edited should survive recreation, so that users neither repeat their work nor submit the wrong set.

onCreate receives savedInstanceState, but only passes it to super. It then calls initData(intent) on every creation, whether the screen is opened for the first time or rebuilt by the system. Nothing here writes id or mAllImgs to a Bundle, so whatever the user did to the photos lives only in the old instance. The title and the statement are better off, because Android saves the text of an EditText that has an id on its own. The photo list and the certification id have no such help. Choosing photos probably opens a separate picker screen, and that is a likely moment for the process to be reclaimed.

Two inputs show the effect. Suppose the form opens without a bean, so id is 0, and the user adds photos x and y. After a rotation the present code finds no bean in the intent, and the new instance starts with no photos. With saved state it comes back with id 0 and x, y. Now suppose the form opens with a bean whose id is 7 and whose images are a and b, and the user deletes b and adds c and d. Today the recreated screen reads the bean again and shows a, b, while the new lines give id 7 and a, c, d in that order.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate is possible, but the texts return only when super.onRestoreInstanceState runs. Restoring the photos right after that call lets the final refreshImagesSize see the texts and the photos together. This is also early enough for a pending picker result, since Android delivers it after the state is restored, so new picks are appended to the restored ones.

initData now has to run only when savedInstanceState is null. Otherwise the bean's images would already be in the layout, and addMoreData would append the restored ones after them. Skipping it also means the layout is empty at restore time, so no clearing is needed. The id must be saved as well, because onNewIntent can probably load a different bean into a running screen, and the intent used at creation need not match the form any more. I put a copy of mAllImgs into the Bundle, so later changes to the live list cannot alter the saved state. The image loader is set before the photos are added, because a new process starts without it.

Callers open this screen both with and without a bean, and a first launch still goes through initData for both. A test should recreate the activity after changing the photos and check id, the content and order of mAllImgs, the layout's item count and the enabled state of the submit button. It should cover a bean launch, a launch without a bean, and a bean form whose photos were all deleted, which must stay empty. A further case should deliver a picker result after recreation and expect the new photos at the end.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * Keys for the form state that is kept when the system recreates the screen.
+         */
+        private const val STATE_ID = "state_id"
+        private const val STATE_IMAGES = "state_images"
+
+        /**
          * Starting without a bean leaves id at 0 and the form empty.
          */
         fun launchActivity(activity: Activity) = startActivity(activity, IdentityActivity::class.java) {}
@@ -80,8 +86,30 @@
         findViewById<TextView>(R.id.tv_toolbar_right).setTextColor(ContextCompat.getColor(this, R.color.color_black1))
         findViewById<TextView>(R.id.tv_toolbar_right).text = "管理"
         // Runs before refreshState so the submit button reflects any preloaded texts and images.
-        initData(intent)
+        // A recreated screen skips the bean, because onRestoreInstanceState brings the form back.
+        if (savedInstanceState == null) {
+            initData(intent)
+        }
         refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; only the id and the photos need to be added.
+        outState.putLong(STATE_ID, id)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mAllImgs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        id = savedInstanceState.getLong(STATE_ID, id)
+        val imgs = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: arrayListOf<String>()
+        BGAImage.setImageLoader(CustomBGAGlideImageLoader())
+        // The layout is still empty here, so the list and the layout start equal.
+        mAllImgs.clear()
+        mAllImgs.addAll(imgs)
+        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_add_photos).addMoreData(imgs)
+        refreshImagesSize()
     }
 
     override fun onNewIntent(intent: Intent?) {
